Adding or changing a chat item type in the view holder factory takes too many steps. Seven almost identical builder functions each inflate a layout and wrap it, so the layout a holder depends on is named far from the holder that looks up ids in it. Any view can be handed to any holder, and a mismatch only shows up at run time.

Please make each holder responsible for its own layout and get rid of the repeated builders. Every view type must still produce the same layout, the same holder and the same behaviour, and callers of the factory must not need changes.

The factory turns an ItemViewType into an ItemViewHolder in two hops. The when in onCreateViewHolder picks one of seven private builder functions, and that function inflates a layout and wraps the result in a nested holder. All seven have the same body: LayoutInflater.from(parent.context), an inflate call with attachToRoot false, and a constructor call. Only the layout id, the holder class and sometimes a collaborator differ.

The repetition is tiresome, but the real trouble is where the knowledge sits. EventMessageViewHolder looks up messageText, messageTime and eventIcon, so it only works over a layout that contains those ids. Its constructor accepts any View, though, and the layout is chosen in a separate function further up. The comment on createStartEventViewHolder has to warn that its layout must contain the ids that holder looks up, which is a requirement of the holder written down away from the holder.

The attachment builders carry an extra oddity. They take actionModel as a parameter although the factory already holds it as a property, so the parameter shadows the property and the when passes the property in. It does no harm, but a reader has to check that both names mean the same object.

I want the holder to be the thing that knows its layout. Each concrete holder will take the parent ViewGroup instead of a ready View and pass an inflated layout to its base class. The when then constructs holders directly, and to learn which layout a view type uses you read either the branch or the holder's own header.

A smaller step would be to keep the holder constructors as they are and put a single inflate helper inside the when, so that every branch reads as a holder wrapped around an inflated layout. That removes the builders, but a holder would still accept any View, and the layout would still be chosen away from the lookups. A table from view type to layout id has the same weakness, and it would need a second structure for the holder classes, which the existing when already covers.

The inflation itself still needs one home. I put inflateItem in a private companion object of the factory, because a superclass constructor argument is evaluated before the instance exists, so it cannot call an instance method. Nested classes can reach the outer class's companion by its simple name, and nothing outside the factory can see it. The existing remark about attachToRoot moves there, since that is now the only place where the false is written.

Not every holder has exactly one layout. The event holder serves both the session event and the start event, so it takes a layoutId with no default and the branch must name one. A default would let a future branch end up with the session layout by accident. The remark about the required ids goes onto the holder, where it covers both layouts.

The two text holders are open and serve as base classes for the attachment holders, which use different layouts. There I give layoutId a default of the plain text layout, and the attachment subclasses pass their own id up. A text branch then stays as short as IncomingTextViewHolder(parent), while the attachment holders state their layout in their supertype call. The base class BaseMessageViewHolder can go on receiving a View, because the text holders inflate on its behalf.

One point to check is what itemView means inside the holder bodies once it stops being a constructor parameter. The event holder's bind is a method, where a plain constructor parameter is out of scope, so any use of itemView there must already be the property inherited from ItemViewHolder. Property initialisers such as statusIconView will now resolve to that inherited property as well. They run after the superclass constructor has finished, so the property should already be set, and it holds the same view that was passed up.

Take START_EVENT_MESSAGE. Today the when calls createStartEventViewHolder(parent), which inflates LayoutIds.itemStartEvent and returns EventMessageViewHolder(view). Afterwards the branch is EventMessageViewHolder(parent, LayoutIds.itemStartEvent), the superclass argument inflates that same id against that same parent, and the three lookups run on the result. SESSION_EVENT_MESSAGE differs only in passing LayoutIds.itemSessionEvent, just as it differs today only in the builder it calls.

Take INCOMING_ATTACHMENT_MESSAGE. Today the builder inflates LayoutIds.itemIncomingAttachment and calls IncomingAttachmentViewHolder(view, actionModel). Afterwards the branch passes parent and actionModel, and the holder hands LayoutIds.itemIncomingAttachment to IncomingTextViewHolder, which overrides the default of itemIncomingText. The risk to watch is an attachment holder that forgets to pass its id: it would compile and inflate the plain text layout. That is why both supertype calls name the id explicitly.

Callers should notice nothing. The adapter holds a MessageViewHolderFactory and calls onCreateViewHolder on it, and ChatMessagesMvcViewImpl constructs the factory; neither the constructor nor that method's signature changes. The holders are private to the factory, so changing their constructors cannot break code elsewhere. The when stays exhaustive without an else, so a new ItemViewType still fails to compile until it gets a branch.

Failure behaviour stays where it was too. Inflation still happens before any lookup, so a broken layout fails during inflation and a layout missing an id that a holder's property initialiser looks up still fails during holder construction. The parent is still passed to inflate with attachToRoot false, so layout params from the XML apply and the returned view is not yet attached. The opening file comment says onCreateViewHolder does the inflating, and since that stops being true it needs rewording.

A test worth having would run on a device or an equivalent Android environment and call onCreateViewHolder once for each ItemViewType with a real parent. It should check that each result is built over the expected layout and that the view has no parent yet. The attachment types matter most, because a wrong id there falls back to a text layout, and the two event types come next, because they share a holder and differ only in the id the branch supplies.

@@ -1,6 +1,6 @@
 /*
- * Builds chat list view holders: onCreateViewHolder maps each ItemViewType to a layout, inflates
- * it and wraps it in a matching nested holder. Each holder looks up its views once at construction
+ * Builds chat list view holders: onCreateViewHolder maps each ItemViewType to a nested holder, and
+ * the holder inflates its own layout for the parent. Each holder looks up its views at construction
  * and fills them in bind, casting the TimestampedItem to the type its layout expects, so a view
  * type paired with the wrong item class throws ClassCastException. Text holders share
  * BaseMessageViewHolder for the body, the time and long-press copy. Attachment holders extend the
@@ -42,77 +42,43 @@
     private val actionModel: AttachmentActionModel
 ) {
 
-    private fun createDateHeaderViewHolder(parent: ViewGroup): ItemViewHolder {
-        // attachToRoot is false so the caller adds the view later, while passing the parent still
-        // applies the layout params from the XML.
-        val view = LayoutInflater.from(parent.context)
-            .inflate(LayoutIds.itemDateHeader, parent, false)
-        return DateHeaderViewHolder(view, dateFormatter)
-    }
-
-    private fun createIncomingAttachmentViewHolder(
-        parent: ViewGroup,
-        actionModel: AttachmentActionModel
-    ): ItemViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(LayoutIds.itemIncomingAttachment, parent, false)
-        return IncomingAttachmentViewHolder(view, actionModel)
-    }
-
-    private fun createIncomingTextViewHolder(parent: ViewGroup): ItemViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(LayoutIds.itemIncomingText, parent, false)
-        return IncomingTextViewHolder(view)
-    }
-
-    private fun createOutgoingAttachmentViewHolder(
-        parent: ViewGroup,
-        actionModel: AttachmentActionModel
-    ): ItemViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(LayoutIds.itemOutgoingAttachment, parent, false)
-        return OutgoingAttachmentViewHolder(view, actionModel)
-    }
-
-    private fun createOutgoingTextViewHolder(parent: ViewGroup): ItemViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(LayoutIds.itemOutgoingText, parent, false)
-        return OutgoingTextViewHolder(view)
-    }
-
-    private fun createEventViewHolder(parent: ViewGroup): ItemViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(LayoutIds.itemSessionEvent, parent, false)
-        return EventMessageViewHolder(view)
-    }
-    /**
-     * Uses its own layout but binds through EventMessageViewHolder, so that layout must contain
-     * the text, time and icon ids that holder looks up.
-     */
-    private fun createStartEventViewHolder(parent: ViewGroup): ItemViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(LayoutIds.itemStartEvent, parent, false)
-        return EventMessageViewHolder(view)
-    }
-
     fun onCreateViewHolder(parent: ViewGroup, viewType: ItemViewType): ItemViewHolder {
         // The when has no else branch, so it must stay exhaustive over ItemViewType; a new view
         // type needs a new branch here.
         return when (viewType) {
-            ItemViewType.DATE_HEADER -> createDateHeaderViewHolder(parent)
-            ItemViewType.INCOMING_TEXT_MESSAGE -> createIncomingTextViewHolder(parent)
-            ItemViewType.OUTGOING_TEXT_MESSAGE -> createOutgoingTextViewHolder(parent)
-            ItemViewType.INCOMING_ATTACHMENT_MESSAGE -> createIncomingAttachmentViewHolder(
+            ItemViewType.DATE_HEADER -> DateHeaderViewHolder(parent, dateFormatter)
+            ItemViewType.INCOMING_TEXT_MESSAGE -> IncomingTextViewHolder(parent)
+            ItemViewType.OUTGOING_TEXT_MESSAGE -> OutgoingTextViewHolder(parent)
+            ItemViewType.INCOMING_ATTACHMENT_MESSAGE -> IncomingAttachmentViewHolder(
                 parent,
                 actionModel
             )
 
-            ItemViewType.OUTGOING_ATTACHMENT_MESSAGE -> createOutgoingAttachmentViewHolder(
+            ItemViewType.OUTGOING_ATTACHMENT_MESSAGE -> OutgoingAttachmentViewHolder(
                 parent,
                 actionModel
             )
-            ItemViewType.SESSION_EVENT_MESSAGE -> createEventViewHolder(parent)
-            ItemViewType.START_EVENT_MESSAGE -> createStartEventViewHolder(parent)
+            ItemViewType.SESSION_EVENT_MESSAGE -> EventMessageViewHolder(
+                parent,
+                LayoutIds.itemSessionEvent
+            )
+            ItemViewType.START_EVENT_MESSAGE -> EventMessageViewHolder(
+                parent,
+                LayoutIds.itemStartEvent
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Inflates the layout a holder passes to its base class. It lives in the companion because
+         * superclass constructor arguments are evaluated before the holder instance exists.
+         */
+        fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+            // attachToRoot is false so the caller adds the view later, while passing the parent
+            // still applies the layout params from the XML.
+            return LayoutInflater.from(parent.context)
+                .inflate(layoutId, parent, false)
         }
     }
 
@@ -154,9 +120,9 @@
     }
 
     private class DateHeaderViewHolder(
-        itemView: View,
+        parent: ViewGroup,
         private val dateFormatter: DateLabelFormatter
-    ) : ItemViewHolder(itemView) {
+    ) : ItemViewHolder(inflateItem(parent, LayoutIds.itemDateHeader)) {
         /**
          * Reads only the date, so any TimestampedItem works here without a cast; the header layout
          * reuses the messageText id.
@@ -169,7 +135,14 @@
         }
     }
 
-    private class EventMessageViewHolder(itemView: View) : ItemViewHolder(itemView) {
+    /**
+     * Shared by the session-event and start-event layouts, so the layout has no default and must
+     * be named by the caller; each one must contain the text, time and icon ids looked up here.
+     */
+    private class EventMessageViewHolder(
+        parent: ViewGroup,
+        layoutId: Int
+    ) : ItemViewHolder(inflateItem(parent, layoutId)) {
         private val titleView: TextView = itemView.findViewById(IdResources.messageText)
         private val dateView: TextView = itemView.findViewById(IdResources.messageTime)
         private val iconView: ImageView = itemView.findViewById(IdResources.eventIcon)
@@ -189,9 +162,14 @@
     /** ------------------------------
      *  Text (Incoming / Outgoing)
      *  ------------------------------ */
+    /**
+     * Uses the plain text layout unless a subclass passes its own, which must then also contain
+     * the messageLabel id.
+     */
     private open class IncomingTextViewHolder(
-        itemView: View
-    ) : BaseMessageViewHolder(itemView) {
+        parent: ViewGroup,
+        layoutId: Int = LayoutIds.itemIncomingText
+    ) : BaseMessageViewHolder(inflateItem(parent, layoutId)) {
         override fun bind(item: TimestampedItem) {
             super.bind(item)
             // Looked up on every bind rather than cached; the item must also be a StatusMessage,
@@ -201,9 +179,14 @@
         }
     }
 
+    /**
+     * Uses the plain text layout unless a subclass passes its own, which must then also contain
+     * the messageStatus id.
+     */
     private open class OutgoingTextViewHolder(
-        itemView: View
-    ) : BaseMessageViewHolder(itemView) {
+        parent: ViewGroup,
+        layoutId: Int = LayoutIds.itemOutgoingText
+    ) : BaseMessageViewHolder(inflateItem(parent, layoutId)) {
 
         private val statusIconView: ImageView = itemView.findViewById(IdResources.messageStatus)
 
@@ -233,9 +216,9 @@
     }
 
     private class IncomingAttachmentViewHolder(
-        itemView: View,
+        parent: ViewGroup,
         attachmentActionModel: AttachmentActionModel
-    ) : IncomingTextViewHolder(itemView) {
+    ) : IncomingTextViewHolder(parent, LayoutIds.itemIncomingAttachment) {
 
         /**
          * Built over the same itemView, so the attachment layout must hold both the text views and
@@ -265,9 +248,9 @@
     }
 
     private class OutgoingAttachmentViewHolder(
-        itemView: View,
+        parent: ViewGroup,
         attachmentActionModel: AttachmentActionModel
-    ) : OutgoingTextViewHolder(itemView) {
+    ) : OutgoingTextViewHolder(parent, LayoutIds.itemOutgoingAttachment) {
 
         private val attachmentViewHolder: AttachmentViewHolder =
             AttachmentViewHolder(
